The abandon path of the incomplete-payments screen is only covered for NMI, and nothing checks that the entry being abandoned is the lost transaction. Creditcall payments are kept by a different route, so abandoning one should be tested too, with the displayed transaction checked for both gateways.

The retry test places a creditcall order and keeps the transaction id from the checkout response. After coming back online it asserts that the incomplete screen shows that id before it taps retry. The abandon test uses NMI and never reads the transaction id. Once back online, it only checks that `online()` opens `InCompletePaymentsActivity`, that confirming the cancel dialog lands on `MainActivity`, and that the retryable list is empty. So a screen that shows the wrong entry, or a stale one, would still pass while the user abandons something else.

The two gateways reach the retryable store differently. Creditcall stores the entry as soon as `redirect()` fails offline, while NMI stores it only after the retry button in the error dialog is tapped. Abandoning is tested only on the NMI route, so the creditcall entry's removal through `cancelRetryPaymentButton` and `confirmButton` is never exercised. I could parameterise one test over both gateways, but the two setups diverge (NMI needs the extra retry tap and its intermediate asserts), so a separate creditcall test that mirrors the existing style reads more clearly. I place it just before the NMI abandon test. That test also captures `screen` and `transactionId` the same way the retry test does and asserts the id on the incomplete screen before tapping cancel.

Each test assigns `checkout`, so the `@After` reconnect still restores the proxy selector. `PAID_GATEWAYS` may still contain "creditcall" from the retry test if it is static. That does not matter here because the completion is attempted while offline and is refused either way. The new test does not add to that set, since it never retries.

Under the current lines, if the incomplete screen listed some other transaction, both abandon checks would still pass: MainActivity after confirm, and an empty retryable list. With the new assertions, the text under `R.id.transactionId` in `R.id.contentArea` must equal the id from `getCheckoutResponse()` for NMI and for creditcall. For creditcall, exactly one retryable entry must exist right after the failed redirect and none after confirming.

@@ -76,10 +76,33 @@
     }
 
     @Test
+    public void abandoningAKeptCreditcallPaymentForgetsIt() throws Exception {
+        checkout = new Checkout();
+        CheckoutActivity screen = checkout.placeOrder();
+        checkout.payWith(R.string.checkout_payment_provider_creditcall);
+        String transactionId = screen.getCheckoutResponse().getTransactionId();
+
+        checkout.offline();
+        checkout.redirect();
+        // Creditcall keeps the failed completion at once, so only the cancel tap is needed here.
+        assertEquals(1, ContextHelper.getRetryablePaymentTypes(Host.app()).size());
+        assertTrue(checkout.click(dialogView(R.id.cancelRetry)) instanceof MainActivity);
+
+        Activity incomplete = checkout.online();
+        assertTrue(incomplete instanceof InCompletePaymentsActivity);
+        assertEquals(transactionId, text(incomplete.findViewById(R.id.contentArea), R.id.transactionId));
+        checkout.click(incomplete.findViewById(R.id.cancelRetryPaymentButton));
+
+        assertTrue(checkout.click(dialogView(R.id.confirmButton)) instanceof MainActivity);
+        assertTrue(ContextHelper.getRetryablePaymentTypes(Host.app()).isEmpty());
+    }
+
+    @Test
     public void abandoningAKeptPaymentForgetsIt() throws Exception {
         checkout = new Checkout();
-        checkout.placeOrder();
+        CheckoutActivity screen = checkout.placeOrder();
         checkout.payWith(R.string.checkout_payment_provider_nmi);
+        String transactionId = screen.getCheckoutResponse().getTransactionId();
 
         checkout.offline();
         checkout.redirect();
@@ -93,6 +116,7 @@
 
         Activity incomplete = checkout.online();
         assertTrue(incomplete instanceof InCompletePaymentsActivity);
+        assertEquals(transactionId, text(incomplete.findViewById(R.id.contentArea), R.id.transactionId));
         checkout.click(incomplete.findViewById(R.id.cancelRetryPaymentButton));
 
         // Abandoning asks for confirmation; confirming goes to the main screen and empties the
